Refreshing a forum's following or followers list does nothing while the last update time saved for that forum is still fresh. A user who asks for a reload, or who switches to another account on the same forum, can therefore be left with old or missing entries. Callers should be able to demand a refresh regardless of that time, while existing calls keep their present behaviour.

Both forum refresh methods read an update time with only myFid as the key, and return at once when isStale says that time is still fresh. That suits a refresh triggered by opening a screen, because it avoids repeated requests. It leaves no way through for a caller that knows the stored rows are not good enough. The local account, myFuid, is a parameter of both methods but plays no part in the time lookup, so one account's refresh also holds back the next account on the same forum.

Take forum 12 with a following time that isStale considers fresh. Today refreshForumFollowing(5, 12, 501, "ann") returns before anything is saved or requested, and so does refreshForumFollowing(5, 12, 777, "bob"), even if 777 has never been fetched. With the new parameter set to true, the second call passes the check, saves a new time for forum 12 and goes on to the request. With false, or through the four-argument form, it returns early as it does now. If the time is already stale, both values of the flag go ahead, since the condition only returns when the refresh is not forced and the time is fresh.

I considered keying the saved time by account as well, which would settle the account switch by itself. That changes what is kept in preferences and does nothing for a user who explicitly asks for a reload. Treating an empty local list as stale is also tempting, but an account that follows nobody would then send a request on every call. Letting the caller state its intent covers both situations and leaves the stored times alone. I add the flag as a further parameter on a second form of each method, and the existing signatures delegate with false, so current callers need no change.

A forced refresh should still save the update time. Otherwise an ordinary call right after it could repeat the same request. The consequence is that forcing for 777 also makes the time fresh for 501, so switching back needs another forced call; the comment on the new form says that the time belongs to the forum and not to the account. A forced fetch that returns nothing is no riskier than an ordinary one, because the class comment says an empty result leaves stored rows untouched. That same comment says the forum refreshes skip the request unless the time is stale, which has to mention forcing to stay true.

A test should pin down that a fresh time with false makes no request and leaves the saved time unchanged, that a fresh time with true makes one request and updates it, and that the shorter form matches false. It should cover following and followers separately, since each reads and saves its own time, and forcing one must not make the other look fresh. Screens elsewhere use isFollowing to set follow buttons, so they probably need to redraw once a forced refresh has stored its rows; that still has to be checked wherever the option is taken up.

@@ -5,7 +5,7 @@
  * up to 100 users through FollowListLoader. Only when that page is non-empty do they clear the
  * matching rows and write the new ones, so an empty result leaves stored rows untouched. The two
  * forum refresh methods skip the request unless the update time stored in preferences for that
- * forum is stale.
+ * forum is stale or the caller forces the refresh.
  */
 package com.syledor.tapatalkpro.directory.follow;
 
@@ -210,8 +210,17 @@
      * until the time is stale again.
      */
     public void refreshForumFollowing(final int userId, final int myFid, final int myFuid, final String myForumUsername) {
+        refreshForumFollowing(userId, myFid, myFuid, myForumUsername, false);
+    }
+
+    /**
+     * With forceRefresh the request is made even while the stored following time for myFid is
+     * fresh. That time belongs to the forum and not to myFuid, so force the refresh after a switch
+     * to another account on the same forum. A forced refresh saves the update time as well.
+     */
+    public void refreshForumFollowing(final int userId, final int myFid, final int myFuid, final String myForumUsername, final boolean forceRefresh) {
         long time = PreferenceUtil.getForumFollowingUpdateTime(appContext, myFid);
-        if (!isStale(time)) return;
+        if (!forceRefresh && !isStale(time)) return;
 
         PreferenceUtil.saveForumFollowingUpdateTime(appContext, myFid);
 
@@ -244,8 +253,17 @@
      * fetched users through replaceFollowingUsers.
      */
     public void refreshForumFollowers(final int myFid, final int myFuid, final String myForumUsername) {
+        refreshForumFollowers(myFid, myFuid, myForumUsername, false);
+    }
+
+    /**
+     * With forceRefresh the request is made even while the stored followers time for myFid is
+     * fresh. That time belongs to the forum and not to myFuid, so force the refresh after a switch
+     * to another account on the same forum. A forced refresh saves the update time as well.
+     */
+    public void refreshForumFollowers(final int myFid, final int myFuid, final String myForumUsername, final boolean forceRefresh) {
         long time = PreferenceUtil.getForumFollowersUpdateTime(appContext, myFid);
-        if (!isStale(time)) return;
+        if (!forceRefresh && !isStale(time)) return;
 
         PreferenceUtil.saveForumFollowersUpdateTime(appContext, myFid);
 
